The header promises that the controls stay up while the user drags the seek bar, yet a thumb held still for longer than the timeout lets them vanish under the finger. They can also vanish moments after the user lets go. Callers have no way to keep the controls up while something else is going on, such as paused playback or an open menu, and cannot change the timeout.

Controls should appear when a drag starts, stay through it and get a full timeout afterwards. Callers should be able to suspend auto-hiding for as long as they need and choose the timeout, with the current default kept. Explicit hiding must keep working throughout.

The decision to hide is made in one place, at the end of onTick. It compares the time since lastInteractionTime with timeoutMs and calls hide() when the gap is larger. Nothing else is considered there, so the class only knows about interactions as points in time. It has no notion of an interaction that lasts.

A seek bar drag is exactly such a lasting interaction. When it starts, the listener stores the bar and sets userSeeking. When it ends, the listener clears the flag, seeks to the chosen position and forgets the bar. Neither step touches lastInteractionTime. Moving the thumb probably refreshes the time through show(), but a finger resting on the thumb gives the timer nothing to notice, although the top of the same onTick is well aware that the user is seeking.

With numbers: suppose the last recorded interaction is at 10000 ms and the user then holds the thumb still while deciding where to stop. A tick at 15001 ms computes 5001, which is greater than 5000, so the controls hide with the finger still down. That contradicts the header, which says the seek bar listener keeps the controls up while the user drags.

The end of the drag has a related flaw. Take the same interaction at 10000 ms and a release at 14800 ms. The tick at 15001 ms again sees 5001 and hides the controls 201 ms after the user lets go. The user has just picked a position and probably wants to see where playback lands, or to correct it, and the bar is gone.

The smallest repair would be to add a check for userSeeking to the hide condition. That would cover the resting thumb but not the sudden hide after release, and it would leave callers where they are. A screen that wants its controls up while playback is paused, or while a menu is open over them, would have to call show() again and again just to outrun the timer. The drag is one case of a general need, so I want one mechanism that serves both.

I considered a plain pair of methods that raise and lower a counter. The trouble is ownership: a pause handler that runs twice would raise the counter twice, and a single resume would then leave the controls up for good. So I give each reason its own Hold object, obtained from newHold(), which remembers whether it is active. A second acquire() or a second release() in a row does nothing. The controller only needs activeHolds, the number of holds currently active, and two owners cannot cancel each other.

Acquiring a hold marks it active, raises the count and calls show(). Releasing it lowers the count and sets lastInteractionTime to the current time. That last step matters as much as the count. Without it, a hold lasting a minute would leave a minute-old timestamp behind, and the first tick after release would hide the controls at once, which is the abrupt ending described above.

The drag becomes the first user of this. The seekHold field replaces userSeeking, since a separate flag would only repeat what the hold already knows, and the seeking check at the top of onTick reads seekHold.active instead. The order is still right: the bar is stored before acquire() runs, so it is non-null whenever the hold is active, and on release the hold becomes inactive before seekBar is cleared. Playback still follows the thumb on each tick as before. One visible difference is that touching the thumb now calls show() straight away.

Running the examples again under the new condition, the tick at 15001 ms with the thumb still held finds activeHolds equal to 1 and skips the comparison, so the controls stay. With the release at 14800 ms the clock restarts there. The tick at 15001 ms computes 201, which is not greater than 5000, and hiding waits for the first tick after 19800 ms. If no hold is active, the condition reduces to the old comparison, including its strict bound, where a gap of exactly 5000 keeps the controls.

A hold suspends only the timeout. I do not want it to block hide() itself, because a tap that toggles the controls away is a deliberate choice, and a paused player whose controls cannot be dismissed would be annoying. After such a tap the controls stay hidden even though the hold is still active, and a repeated acquire() returns early, so it does not bring them back against the user's wish. The next show() does bring them back, and they then stay until the hold is released. Releasing never shows hidden controls either.

Disabled auto-hide needs care too. The header says that show() then falls through to hide(), so acquiring a hold in that state leaves the controls hidden. The hold still counts as active, and once auto-hide is enabled again the controls appear and stay up until it is released. I document this on the class, since an owner that forgets to release would otherwise be puzzled by controls that never time out. From what I know of the program, one player screen disables auto-hide while still wiring up the seek bar listener, and its calls need no change.

The timeout is the other half of what callers lack. I add setTimeoutMs, which stores the new value and changes nothing else, so it also applies to a countdown already in progress. Restarting the clock there would make a settings call look like a user interaction. Zero is legal and hides on the first tick with any measurable gap. A negative value would satisfy the comparison on every tick, even right after an interaction, so I reject it with an IllegalArgumentException. Because the value is only looked at on ticks, hiding can come a little later than the number suggests, and the method's comment says so.

Several comments have to move along with the behaviour. The header should explain holds and the restart of the timeout. The note at the top of onTick names userSeeking and has to speak of the hold. The worked example above the hide condition assumes a timeout of 5000, which is only the default once callers can change it, so it has to say that.

A test needs a controllable clock and a way to drive ticks. It should pin down that a drag with no movement survives a tick well past the timeout, that the controls remain until a full timeout after release, and that two holds keep them up until both are released. It should also check that acquiring or releasing twice counts once, that hide() works during a hold and a later release does not show the controls again, and that a shorter timeout takes effect on the next tick while a negative one throws.

@@ -3,8 +3,10 @@
  * happened for timeoutMs, checked in the periodic onTick callback. show() records the interaction
  * time and tells VisibilityListeners when the controls go from hidden to visible; hide() tells
  * them about the reverse, and onTick also reports position and duration to them. Clicks toggle
- * visibility. The seek bar listener keeps the controls up while the user drags and passes the
- * chosen position to seekTo. While auto-hide is disabled, show() falls through to hide(), so the
+ * visibility. An active Hold suspends the timeout, which starts over once the last Hold is
+ * released; hide() and toggleVisibility() still take effect in the meantime. The seek bar listener
+ * holds the controls from the start of a drag to its end and passes the chosen position to
+ * seekTo. While auto-hide is disabled, show() falls through to hide(), so the
  * controls stay hidden.
  */
 package com.accenture.base.util;
@@ -19,6 +21,11 @@
 
 /**
  * Controls automatically hiding controls after a set time of inactivity.
+ * <p>
+ * Use {@link #newHold()} to keep the controls up while something lasting is going on, such as
+ * paused playback or an open menu. A hold does not override {@link #setAutoHideEnabled(boolean)}:
+ * while auto-hide is disabled the controls stay hidden, and a hold that is still active takes
+ * effect once auto-hide is enabled again.
  */
 public abstract class AutoHideController extends RepeatingTimer implements View.OnClickListener {
 
@@ -27,7 +34,8 @@
     private long lastInteractionTime;
     private SeekBar seekBar;
     private boolean visible;
-    private boolean userSeeking;
+    private int activeHolds;
+    private final Hold seekHold = new Hold();
     private boolean autoHideEnabled;
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -40,12 +48,12 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             AutoHideController.this.seekBar = seekBar;
-            userSeeking = true;
+            seekHold.acquire();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            userSeeking = false;
+            seekHold.release();
             seekTo(seekBar.getProgress());
             AutoHideController.this.seekBar = null;
         }
@@ -57,18 +65,21 @@
 
     @Override
     protected final void onTick() {
-        // seekBar is set in onStartTrackingTouch before userSeeking becomes true, so it is
-        // non-null here, and playback follows the thumb on each tick while the user drags.
-        if (userSeeking) seekTo(seekBar.getProgress());
+        // seekBar is set in onStartTrackingTouch before seekHold is acquired, so it is non-null
+        // here, and playback follows the thumb on each tick while the user drags.
+        if (seekHold.active) seekTo(seekBar.getProgress());
         int pos = getPosition();
         int duration = getDuration();
         for (VisibilityListener listener : listeners) {
             listener.onProgress(pos, duration);
         }
 
-        // Example: a last interaction at 10000 ms and a tick at 15001 ms give 5001 > 5000, so the
-        // controls hide; a gap of exactly 5000 keeps them.
-        if (SystemClock.elapsedRealtime() - lastInteractionTime > timeoutMs) hide();
+        // Example with the default timeout: a last interaction at 10000 ms and a tick at 15001 ms
+        // give 5001 > 5000, so the controls hide; a gap of exactly 5000 keeps them. An active hold
+        // keeps them whatever the gap.
+        if (activeHolds == 0 && SystemClock.elapsedRealtime() - lastInteractionTime > timeoutMs) {
+            hide();
+        }
     }
 
     public final void addVisibilityListener(VisibilityListener listener) {
@@ -95,6 +106,15 @@
     @Override
     public void onClick(View view) {
         toggleVisibility();
+    }
+
+    /**
+     * Creates a hold, initially inactive, that can keep the controls from timing out. Each
+     * independent reason to keep them up should use a hold of its own; the timeout stays suspended
+     * until all of them are released.
+     */
+    public final Hold newHold() {
+        return new Hold();
     }
 
     protected abstract void seekTo(int position);
@@ -109,6 +129,18 @@
             visible = true;
             hide();
         }
+    }
+
+    /**
+     * Sets how long the controls stay up after the last interaction, in milliseconds. The default
+     * is 5000. The new value also applies to a countdown that is already running. It is only
+     * checked on each tick, so the controls can hide slightly later.
+     */
+    public final void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void toggleVisibility() {
@@ -146,6 +178,41 @@
         };
     }
 
+    /**
+     * Suspends the timeout for as long as it is active. Acquiring or releasing twice in a row has
+     * no further effect, so the owner does not have to track the state itself.
+     */
+    public final class Hold {
+        private boolean active;
+
+        private Hold() {
+        }
+
+        /**
+         * Shows the controls and suspends the timeout until {@link #release()}. The controls can
+         * still be hidden explicitly; acquiring an active hold again does not bring them back.
+         */
+        public void acquire() {
+            if (active) return;
+            active = true;
+            activeHolds++;
+            show();
+        }
+
+        /**
+         * Ends the hold. Controls that are visible get a full timeout from now on; hidden ones
+         * stay hidden.
+         */
+        public void release() {
+            if (!active) return;
+            active = false;
+            activeHolds--;
+            // The last interaction may be older than the timeout by now, and the next tick would
+            // hide the controls at once.
+            lastInteractionTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private interface ShowingClickListener extends View.OnClickListener {
     }
 
